The test fixture only builds rows when every spec spells out its sequence number. Most movement cases just want rows numbered 1, 2, 3 in list order, yet each spec still has to repeat that number. A spec with no digits, such as "B*", makes the builder throw a NumberFormatException. Such a spec should instead take its 1-based position in the call as its sequence, while explicit digits still win. With that in place, add cases that use the shorter form:
- a lone selected row climbing and descending step by step,
- interval moves at the top,
- sorting of mixed specs,
- copying a row numbered by position.

The `rows` helper turns each spec into a `Row`. The first character is the name, an asterisk marks selection, and the digits, found by stripping every non-digit, go through `Integer.parseInt` to become the sequence. The comment beside that line admits the weak spot: a spec with no digits leaves an empty string, and `parseInt("")` throws. So every spec has to carry a number, even when the number is just the row's position. The first test shows this well: "A1", "B*2", "C*3" repeat 1, 2, 3 only because the helper requires it.

That is why there are so few movement cases. Covering a lone selected row, or a longer list, means typing out positional numbers by hand. The numbers add noise and a chance of a typo that makes a test check something other than what it claims.

The fix belongs in the helper. When the stripped string is empty, the row gets its 1-based position in the `specs` array. When digits are present they are parsed exactly as now. Every existing spec has digits, so every existing test builds the same rows as before.

I considered other designs the code suggests. One is an overload of `rows` that numbers everything by position and ignores digits. That would give two builders with subtly different rules, and mixing explicit and positional specs in one list would be impossible. Another is to default missing digits to 0. But 0 does not match the 1-based renumbering that `moveUp`, `moveDown` and `resequence` produce, and every digitless row would tie, so sort cases would depend on stability rather than on the spec. Position it is.

To know the position, the for-each loop becomes an indexed loop over `specs`, with `spec` bound to `specs[i]`. The rest of the body stays the same. The stripped digits go into a local. Then the sequence is `i + 1` when that local is empty and `Integer.parseInt(digits)` otherwise. The comment that warned about `parseInt` throwing becomes false, so it is rewritten to describe the fallback. The class header ("the digits give the sequence") and the helper's Javadoc are extended to mention the digitless form as well.

For example, `rows("A", "B*", "C*", "D")` currently throws on the first spec. With the fallback it gives `[A1, B2, C3, D4]` with B and C selected. `rows("A7", "B")` currently throws on "B" and will give `[A7, B2]`. The explicit 7 is kept, and B takes position 2 rather than following on from 7. A test should pin down this mixing rule, because it is the one choice a reader could otherwise guess wrong. The same test checks `selectedCount`: 2 for the four-row list and 0 for `rows("A", "B")`. The existing sort test also runs `sortAndReOrder` on a mixed array `rows("A9", "B", "C")`. The sequences 9, 2, 3 sort to B, C, A and renumber to `[B1, C2, A3]`.

A second case follows one selected row through a three-row list built as `rows("A", "B", "C*")`. Going by the block behaviour the first test already pins down, `moveUp` should give `[A1, C2, B3]` and then `[C1, A2, B3]`. A third `moveUp` at the top should leave it unchanged. One `moveDown` should return it to `[A1, C2, B3]`. The existing test only moves a two-row block past a single row, so stepping one row through the list one position at a time is new ground.

A third case covers interval moves on positional specs. `rows("A", "B*", "C")` has sequences 1, 2, 3. Swapping B with A should give `[B1, A2, C3]`, as in the existing interval test. A second `moveUpIntervalSequential` should find nothing above B and change nothing. The existing test only proves the no-op at the bottom, so this adds the top. I expect this to hold, since the existing comment says that when no row lies below B nothing changes, and the top is probably handled the same way. The case will confirm it.

The copy test gains a short check that copying a positionally numbered row keeps both the positional sequence and the selection. `rows("A", "Q*").get(1)` is "Q2" and selected, and its copy should read "Q2" and be selected too. This shows the fallback sets real state on the row, not just something that appears in `toString`.

The existing checks are untouched. The first test keeps its explicit "A1", "B*2", "C*3" specs, and no assertion is loosened or removed. The new tests only use members already called in the file: `moveUp`, `moveDown`, `moveUpIntervalSequential`, `selectedCount`, `sortAndReOrder`, `copy`, `isSelected` and `toString`. `String.isEmpty` is standard library, so no import is needed.

A few edge cases remain. A spec that is only an asterisk, "*", would be named "*". That was already true and is not something the tests use. An empty spec still fails on `substring(0, 1)`, as before. Positions count within a single `rows` call, so two calls each start at 1, which is what the mixed example relies on.

@@ -3,7 +3,8 @@
  * moving a selected block up or down with renumbering from 1, swapping sequence numbers with a
  * neighbour, sorting with gaps closed, and copying, reading to a map and updating from one. Rows
  * are built from compact specs: the first letter is the name, an asterisk marks selection, and the
- * digits give the sequence.
+ * digits give the sequence. A spec without digits takes its 1-based position in the call as its
+ * sequence, so rows("A", "B*") is the same as rows("A1", "B*2").
  */
 package com.dorvatec;
 
@@ -31,19 +32,31 @@
         public String toString() { return name + getSequence(); }
     }
 
-    /** "B*20" is row B, sequence 20, selected. */
+    /** "B*20" is row B, sequence 20, selected; "B*" is the same row numbered by its position. */
     private static List rows(String... specs) {
         List list = new ArrayList();
-        for (String spec : specs) {
+        for (int i = 0; i < specs.length; i++) {
+            String spec = specs[i];
             Row row = new Row();
             row.setName(spec.substring(0, 1));
             row.setSelected(spec.contains("*"));
-            // Every non-digit is stripped, so "B*20" yields 20; a spec with no digits would make
-            // parseInt throw.
-            row.setSequence(Integer.parseInt(spec.replaceAll("\\D", "")));
+            // Every non-digit is stripped, so "B*20" yields 20; a spec with no digits takes its
+            // 1-based position in the call instead, so rows("A", "B*") gives A1 and B2.
+            String digits = spec.replaceAll("\\D", "");
+            row.setSequence(digits.isEmpty() ? i + 1 : Integer.parseInt(digits));
             list.add(row);
         }
         return list;
+    }
+
+    @Test
+    public void specsWithoutDigitsAreNumberedByPosition() {
+        List list = rows("A", "B*", "C*", "D");
+        assertEquals("[A1, B2, C3, D4]", list.toString());
+        assertEquals(2, SequentialObjectUtils.selectedCount(list));
+        assertEquals(0, SequentialObjectUtils.selectedCount(rows("A", "B")));
+        // Digits still win where given; a digitless spec takes its position, not the next number.
+        assertEquals("[A7, B2]", rows("A7", "B").toString());
     }
 
     @Test
@@ -57,6 +70,17 @@
         // The selected block B, C moves back below A, and numbering is again 1 to 3.
         assertEquals("[A1, B2, C3]", SequentialObjectUtils.moveDown(list).toString());
         assertEquals("[A1, B2, C3]", SequentialObjectUtils.moveDown(list).toString()); // at the bottom: stays
+    }
+
+    @Test
+    public void singleSelectedRowClimbsOneStepAtATime() {
+        List list = rows("A", "B", "C*");
+        // C passes one row per move and the list is renumbered from 1 each time.
+        assertEquals("[A1, C2, B3]", SequentialObjectUtils.moveUp(list).toString());
+        assertEquals("[C1, A2, B3]", SequentialObjectUtils.moveUp(list).toString());
+        assertEquals("[C1, A2, B3]", SequentialObjectUtils.moveUp(list).toString()); // at the top: stays
+        assertEquals("[A1, C2, B3]", SequentialObjectUtils.moveDown(list).toString());
+        assertEquals(1, SequentialObjectUtils.selectedCount(list));
     }
 
     @Test
@@ -75,6 +99,14 @@
     }
 
     @Test
+    public void intervalMovesOnPositionalSpecs() {
+        List list = rows("A", "B*", "C");
+        // B trades 2 for A's 1; a second move finds no row above B, so nothing changes.
+        assertEquals("[B1, A2, C3]", SequentialObjectUtils.moveUpIntervalSequential(list).toString());
+        assertEquals("[B1, A2, C3]", SequentialObjectUtils.moveUpIntervalSequential(list).toString());
+    }
+
+    @Test
     public void sortAndReOrderIsStableAndClosesGaps() {
         SequentialObject[] objects = (SequentialObject[]) rows("A5", "B2", "C2").toArray(new SequentialObject[0]);
         // By sequence A5, B2, C2 sorts to B, C, A, with the tied B and C kept in input order; they
@@ -83,6 +115,9 @@
         // objects[0] now holds the lowest sequence, which shows the array itself was reordered.
         assertTrue(objects[0].compareTo(objects[1]) < 0 && objects[2].compareTo(objects[1]) > 0);
         assertEquals(objects[0], rows("X*1").get(0)); // equal by sequence alone
+        // Mixed specs: A keeps 9, B and C take positions 2 and 3, so A sorts last.
+        SequentialObject[] mixed = (SequentialObject[]) rows("A9", "B", "C").toArray(new SequentialObject[0]);
+        assertEquals("[B1, C2, A3]", Arrays.toString(SequentialObjectUtils.sortAndReOrder(mixed)));
     }
 
     @Test
@@ -104,5 +139,11 @@
         row.update(in);
         assertEquals("Z9", row.toString());
         assertFalse(row.isSelected()); // the earlier selection is dropped
+
+        // A row numbered by position copies with that sequence and its selection.
+        Row positional = (Row) rows("A", "Q*").get(1);
+        Row positionalCopy = (Row) positional.copy();
+        assertEquals("Q2", positionalCopy.toString());
+        assertTrue(positionalCopy.isSelected());
     }
 }
